The two criterion routes in the article-list analytics helper group selected values differently. The flat route merges every item with the same criterion number into one OR group. The droplist route only groups values inside a single droplist. Two droplists that resolve to the same criterion number therefore appear as two separate top-level criteria. Neither route notices when the same value is selected twice, so that value is reported twice in the OR group. Both routes should follow one grouping rule: one top-level criterion per number, with each value reported only once.

Today the droplist route, getUniCriteriaList, groups values with a boolean orAllowed. It is declared inside the outer loop, so it starts false for every droplist. The first checked value of a droplist is appended to criterionlist. Every later checked value of that same droplist goes into the OrCriteria of the last list entry. The flat route, getCriteriaList, sends each item through critConverter. That method searches all top-level entries for one whose Number matches and attaches the new criterion to it. It appends only when there is no match.

The two rules agree only while every criterion number belongs to exactly one droplist. When two droplists carry the same id, F.toInteger gives both the same Number. The droplist route then emits two top-level criteria with that Number, and the flat route would have emitted one. The event data therefore depends on which route built it. A consumer that treats the list as one entry per criterion sees a different shape for the same logical filter.

The second gap is shared by both routes. Neither looks at ValueRaw before attaching. If the flat items contain two entries with number 3 and the same raw value, critConverter puts the second one into the first entry's OrCriteria. The group then says "x or x". In the droplist route, a duplicate raw value needs a droplist holding the same value twice, which is unlikely. It becomes likely once droplists sharing a number are merged, because two droplists of one criterion may well offer the same value.

I want one merge step that both routes call. mergeCriterion takes a finished ArticleCriterion and the list being built. It looks for the first top-level entry with an equal Number. With no match, it appends the criterion. With a match, it skips the criterion if that entry already holds the raw value, either as its own ValueRaw or in one of its OrCriteria. Otherwise it creates OrCriteria lazily and adds the criterion, as both routes do now. critConverter keeps its null check, builds the criterion with filterItemToCriterion and hands it to mergeCriterion. getUniCriteriaList keeps building its criterion from the droplist's name and id and the item's raw value, then calls the same step.

The code suggests another approach: keep orAllowed and add a second pass that folds same-numbered top-level entries together afterwards. That keeps two grouping mechanisms alive and adds a third. It also has to move nested OrCriteria around after the fact. Routing both paths through one step is simpler, and it makes the rules identical by construction rather than by two pieces of code that must stay in step. Once every value goes through the shared lookup, orAllowed and the last-entry lookup have no job left.

For the number comparison, I am moving away from ==. The Number field is fed from F.toInteger and from getNr(), and I have not pinned down whether it is a primitive or a boxed Integer. If it is an int, comparing boxed values with equals gives exactly what == gives now. If it is an Integer, == would compare references. For values outside the small-integer cache, two values from the same droplist could then fail to match, and the droplist route would split its own group. A small helper, sameValue, compares two objects by equals and treats two nulls as equal. It covers the Number comparison and the ValueRaw comparison without my needing either field's declared type. A primitive simply boxes on the way in.

Null numbers need a look. If F.toInteger probably returns null, or some fixed fallback, for an id it cannot parse, then two droplists with unparsable ids now merge into one group. Under == on two nulls they would also have compared equal in the flat route, so the shared step only extends existing flat-route behaviour to droplists. Still, what F.toInteger returns for bad input has to be checked before relying on this. Null raw values are handled by sameValue: two null values count as the same, and a null never equals a non-null.

Ordering stays as it is. The first value seen for a number is still the top-level entry. Later values still follow in input order inside OrCriteria, and dropping a duplicate never reorders anything. OR groups stay one level deep, because the merge step only searches top-level entries and only ever adds to a top-level entry's OrCriteria. The lazy creation also stays. A criterion whose only other value was a duplicate keeps a null OrCriteria rather than an empty list, so a single-value criterion keeps the shape consumers get today.

Take a flat-route input of items numbered 3 with value "x", 3 with "x" and 7 with "y". Today it produces two top-level criteria: number 3 with value "x" and an OrCriteria holding another "x", and number 7 with "y". With the shared step it produces number 3 with "x" and a null OrCriteria, then number 7 with "y". For items 3 "x", 3 "z", 7 "y" the result is unchanged: number 3 with "x" and OrCriteria ["z"], then number 7.

A droplist example: a droplist with id "5" has red and blue checked, and a second droplist, also with id "5", has green checked. Today the list has two entries with Number 5, the first with OrCriteria [blue] and the second with green and no OrCriteria. Afterwards there is one entry, red, with OrCriteria [blue, green]. A single droplist with A checked, B unchecked and C checked still gives A with OrCriteria [C], and a droplist with nothing checked still adds nothing.

Several comments have to change with the behaviour. The class header says both routes group by attaching later values to the first entry; it should also say they share the merge step and drop repeated values. The getUniCriteriaList comments about orAllowed being per droplist, and about the last list entry being this droplist's entry, become false and go away. The critConverter doc example needs the duplicate case, and the getCriteriaList doc should mention that a repeated value is reported once. The filterItemToCriterion doc, which contrasts where each route takes description and number from, remains true.

Callers keep their signatures. getCriteriaList still returns null for a null list, and getUniCriteriaList still expects a non-null one. Both still return a fresh ArrayList. The only differences a caller sees are fewer top-level entries when droplists share a number, and shorter OrCriteria lists when a value repeats. Both are the point of the work.

Tests should cover several cases. Two droplists with the same id should merge into one criterion, with the OrCriteria order following droplist order and then item order. A repeated raw value in the flat route should leave OrCriteria null when it is the only extra value. A repeated value that matches an OrCriteria entry rather than the top-level value should also be dropped. Values from different numbers should never mix. A null raw value on two same-numbered items should collapse to one. A regression case should confirm that a single droplist with several checked values still gives the first value with the rest in OrCriteria.

@@ -5,8 +5,9 @@
  * perform copies count, checked state and identifier of one item into a new option object.
  * Criteria take one of two routes: getUniCriteriaList walks droplists and their checked values,
  * while getCriteriaList feeds flat group items through critConverter and filterItemToCriterion.
- * Both routes group several selected values of one criterion by attaching the later ones to the
- * first entry's OrCriteria list instead of adding them at top level.
+ * Both routes then hand every criterion to mergeCriterion, which groups the selected values of one
+ * criterion number by attaching the later ones to the first entry's OrCriteria list instead of
+ * adding them at top level, and drops a value that the group already holds.
  */
 package de.brilevia.app.tma;
 
@@ -97,7 +98,9 @@
      * Expects a non-null list, because items.size() is called directly, unlike getCriteriaList
      * which returns null for null input. Example: a droplist with values A checked, B unchecked
      * and C checked yields one criterion for A whose OrCriteria holds C; a droplist with nothing
-     * checked adds nothing.
+     * checked adds nothing. Grouping follows the same rules as getCriteriaList: a second droplist
+     * with the same number adds its checked values to the existing criterion instead of a new
+     * top-level entry, and a value already in that group is not added again.
      */
     static List<ArticleCriterion> getUniCriteriaList(List<ArticleListCriterionFilterItem> items)
     {
@@ -105,12 +108,7 @@
 
         for (int i = 0; i < items.size(); i++)
         {
-            // orAllowed below is declared inside this loop, so it starts false for each droplist
-            // and an OR group never spans two droplists.
             ArticleListCriterionFilterItem droplist = items.get(i);
-
-            // the first checked value becomes the criterion, further checked values are OR-ed to it
-            boolean orAllowed = false;
 
             for (int j = 0; j < droplist.getItems().size(); j++)
             {
@@ -129,24 +127,8 @@
                 criterion.Number = F.toInteger(droplist.getId());
                 criterion.ValueRaw = item.getRawValue();
 
-                if (orAllowed)
-                {
-                    // The last list entry is the one added for this droplist, because orAllowed
-                    // becomes true only right after that add.
-                    ArticleCriterion first = criterionlist.get(criterionlist.size() - 1);
-
-                    // Created lazily, so a criterion with a single checked value keeps a null
-                    // OrCriteria rather than an empty one.
-                    if (first.OrCriteria == null)
-                        first.OrCriteria = new ArrayList<ArticleCriterion>();
-
-                    first.OrCriteria.add(criterion);
-                }
-                else
-                {
-                    criterionlist.add(criterion);
-                    orAllowed = true;
-                }
+                // the first checked value of a number becomes the criterion, further ones are OR-ed to it
+                mergeCriterion(criterion, criterionlist);
             }
         }
 
@@ -155,7 +137,8 @@
 
     /**
      * A null list gives null, not an empty list, and a null element is skipped inside
-     * critConverter; input order decides which item of a number becomes the top-level entry.
+     * critConverter; input order decides which item of a number becomes the top-level entry, and a
+     * repeated value of a number is reported only once.
      */
     static List<ArticleCriterion> getCriteriaList(List<ArticleListGroupFilterItem> items)
     {
@@ -174,35 +157,50 @@
      * Merges one item into criteria in place. Only top-level entries are searched and the loop
      * stops at the first match, so OR groups stay one level deep. Example: items numbered 3, 3 and
      * 7 in that order give two top-level criteria, the first holding the second item in its
-     * OrCriteria.
+     * OrCriteria, unless both items numbered 3 carry the same raw value, in which case the second
+     * is dropped and OrCriteria stays null.
      */
     static void critConverter(ArticleListGroupFilterItem droplistItem, List<ArticleCriterion> criteria)
     {
         if (droplistItem == null)
             return;
 
-        ArticleCriterion criterion = filterItemToCriterion(droplistItem);
-
-        // Set when the item was attached to an existing entry; otherwise it is appended as a new
-        // top-level criterion.
-        boolean orAllowed = false;
+        mergeCriterion(filterItemToCriterion(droplistItem), criteria);
+    }
+
+    /**
+     * The grouping step shared by getUniCriteriaList and getCriteriaList. The criterion becomes a
+     * new top-level entry unless an entry with an equal number exists; then it is OR-ed to that
+     * entry, or dropped when the entry already holds its raw value.
+     */
+    static void mergeCriterion(ArticleCriterion criterion, List<ArticleCriterion> criteria)
+    {
+        ArticleCriterion existing = null;
 
         // a criterion with an already present number is OR-ed to the existing one
         for (ArticleCriterion article : criteria)
-            if (article.Number == criterion.Number)
-            {
-                if (article.OrCriteria == null)
-                    article.OrCriteria = new ArrayList<ArticleCriterion>();
-
-                article.OrCriteria.add(criterion);
-
-                orAllowed = true;
-
+            if (sameValue(article.Number, criterion.Number))
+            {
+                existing = article;
                 break;
             }
 
-        if (!orAllowed)
+        if (existing == null)
+        {
             criteria.add(criterion);
+            return;
+        }
+
+        // the same value selected twice would only repeat the group, so it is reported once
+        if (containsValue(existing, criterion.ValueRaw))
+            return;
+
+        // Created lazily, so a criterion with a single value keeps a null OrCriteria rather than
+        // an empty one.
+        if (existing.OrCriteria == null)
+            existing.OrCriteria = new ArrayList<ArticleCriterion>();
+
+        existing.OrCriteria.add(criterion);
     }
 
     /**
@@ -218,6 +216,30 @@
         criterion.ValueRaw = droplistItem.getRawValue();
 
         return criterion;
+    }
+
+    /**
+     * Whether value is the raw value of the criterion itself or of one of its OrCriteria entries.
+     */
+    static boolean containsValue(ArticleCriterion criterion, Object value)
+    {
+        if (sameValue(criterion.ValueRaw, value))
+            return true;
+
+        if (criterion.OrCriteria != null)
+            for (ArticleCriterion orCriterion : criterion.OrCriteria)
+                if (sameValue(orCriterion.ValueRaw, value))
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Compares by equals, so boxed numbers and raw values match by content; two nulls are equal.
+     */
+    static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     static List<SupplierOption> getSuplierOptionList(List<EinspeiserFilterItem> items)
